A Random Weapon scroll shows no line about its uses until it has sat in an inventory on the server and had its count rolled. Stacks in the creative tab or in recipe viewers give no hint at all. Until the roll happens, the tooltip should show the range of uses the scroll can get.

The tooltip only adds "Number of uses:" when the stack has a tag and that tag already holds MaxDamage. That key is written in func_77663_a, and only when field_72995_K is false. So a fresh stack has no uses line. This covers the default instance from func_190903_i, which carries IsMasked and MaskType but no MaxDamage, and any stack that has not yet ticked in a server-side inventory. The player cannot tell whether a scroll is worth anything before picking it up.

The range itself comes from the roll: (int) (rand * rand * rand * 4 + 1) * 25. The bracket truncates to 1 through 4 and is then scaled by 25, so the outcomes are 25 to 100. I could type "25-100" into the tooltip, but then the text and the roll would share two magic numbers and drift apart if the weighting is ever tuned. Instead I pull the step of 25 and the number of steps, 4, into two private static final constants next to the tooltip method. Both the roll and the fallback tooltip line then read from them. The stored MaxDamage values stay exactly as they are, so saved stacks are unaffected.

The fallback goes in the else branch of the existing check. It covers both a stack with no tag and a stack whose tag lacks MaxDamage, such as the masked default instance. The short-circuit order still keeps func_77978_p from being read when no compound exists. Once a roll has happened the existing line is shown unchanged, so a rolled stack never shows the range. The comment above the roll keeps its worked examples: 0.5 still gives 1.5 → 1 → 25 and 0.8 still gives 3.048 → 3 → 75. I only tie its leading summary to the constants.

For a test: a new stack, or one from func_190903_i, should show "Number of uses: 25-100 (decided when carried)". After func_77663_a runs on the server with a roll of 0.8, the tooltip should show "Number of uses: 75" and no range line.

@@ -36,6 +36,11 @@
 		ModelLoader.setCustomModelResourceLocation(this, 0, new ModelResourceLocation(getRegistryName(), "inventory"));
    }
     
+    // Uses are rolled in steps of USES_STEP, from one step up to USES_STEPS steps. The roll in
+    // func_77663_a and the unrolled tooltip line both read these, so they cannot disagree.
+    private static final int USES_STEP = 25;
+    private static final int USES_STEPS = 4;
+    
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn){
     	super.func_77624_a(stack, worldIn, tooltip, flagIn);
     	tooltip.add(new TextComponentTranslation("info.randomweaponscrolltext.name").func_150254_d());
@@ -43,6 +48,9 @@
     	// MaxDamage only appears after func_77663_a has rolled it.
     	if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("MaxDamage"))
     		tooltip.add("Number of uses: " + stack.func_77978_p().func_74762_e("MaxDamage"));
+    	else
+    		// Not rolled yet: show the range that the roll in func_77663_a can produce.
+    		tooltip.add("Number of uses: " + USES_STEP + "-" + USES_STEP * USES_STEPS + " (decided when carried)");
     }
 
     public ItemStack func_190903_i(){
@@ -60,13 +68,13 @@
     			stack.func_77982_d(new NBTTagCompound());
     		// Rolled once per stack; later updates see the key and keep the stored value.
     		if(!stack.func_77978_p().func_74764_b("MaxDamage")){
-    			//1 to 4 times 25, weighted by the cubed roll
+    			//1 to USES_STEPS (4) times USES_STEP (25), weighted by the cubed roll
     			double rand = Math.random();
     			// The cast covers only the bracket, so truncation happens before the multiply by
     			// 25. A roll of 0.5 gives 1.5 → 1 → 25, and 0.8 gives 3.048 → 3 → 75. Only a roll
     			// of about 0.909 or more reaches 4 → 100, and since Math.random() stays below 1,
     			// 100 is the cap.
-    			int maxDamage = (int) (rand * rand * rand * 4 + 1) * 25;
+    			int maxDamage = (int) (rand * rand * rand * USES_STEPS + 1) * USES_STEP;
     			stack.func_77978_p().func_74768_a("MaxDamage", maxDamage);
     		}
     	}
